On devices with no crop application installed, updating the avatar fails for ordinary pictures. An image picked from the gallery usually arrives as a content URI, and the built-in crop treats its path as a file name, so nothing is decoded and the update stops. Very large photos are also loaded at full resolution, which can exhaust memory and take the app down. The built-in crop should accept content URIs as well as files, and cope with large photos. A picture that cannot be read should end in the update failure dialog with a short, plain message.

The weak spot is the branch of cropSelectedImage that runs when resInfoSize is 0, where the app cuts the avatar square itself. It starts with BitmapFactory.decodeFile(dataUri.getPath()). That call is only right for a URI whose path names a file on disk. For a content URI the path is an identifier inside a provider, so decodeFile finds no such file and returns null instead of throwing.

Take content://media/external/images/media/42. Its path is /external/images/media/42, which is not a file. Under the present lines rotatedBitmap is null, the two size values are equal because they come from the same resource, and rotatedBitmap.getWidth() throws a NullPointerException. That lands in the general catch (Exception e), which reports a programming error for a perfectly good picture. With the new lines the same URI is opened through the content resolver and decoded from its stream.

The second problem is size. decodeFile is called without options, so the whole photo is expanded in memory even though the result is only avatar_size wide. A 3000x4000 photo at four bytes per pixel needs 48,000,000 bytes before anything is cropped. If that allocation fails, the platform raises OutOfMemoryError, which is not an Exception, so the handler below does not stop it. The branch is therefore fragile for precisely the pictures a phone camera produces.

I could resolve the content URI to a file path by querying the provider for its data column and keep decodeFile. I don't want that: not every provider exposes such a column, and a path may not be readable even when it is there. Opening a stream is what the resolver is for, and BitmapFactory.decodeStream accepts it directly.

I also don't want to send every URI through the resolver. Today any URI with a usable path works, whatever its scheme, including one with no scheme at all, and the resolver would refuse that last form. So only the content scheme goes to the resolver, and everything else still opens uri.getPath() as a file. SaveImageTask hands a file URI to this method through deliverToCrop, and that route has to keep working.

For large photos I decode twice: once with inJustDecodeBounds to learn the dimensions, then with an inSampleSize. The stream has to be opened afresh for the second pass, because the first consumes part of it and a provider's stream need not support rewinding. Putting the open, decode and close steps in one small method keeps both passes identical and closes the stream in a finally block.

The sample size has to follow the shorter side, since the crop takes a centred square of that side. Measuring the longer side would shrink a panorama too far and then enlarge it again. I double the factor only while the shorter side divided by the next factor is still at least the target. For 3000x4000 and a target of 200, the quotients are 1500, 750, 375 and then 187, so the factor is 8 and the decoded picture is about 375x500, roughly 750,000 bytes. The remaining step is still a reduction, so the avatar doesn't lose detail through enlargement.

The 800x600 picture from the existing comment shows what changes for a modest file. Now it is decoded whole, giving a 600x600 square starting at (100,0). With a target of 200 the new lines choose a factor of 2, decode 400x300, and cut a 300x300 square starting at (50,0). The square covers the same part of the scene, and the later scaling still works from the bitmap's own width, so the output size should not move; individual pixels may differ slightly. The comment needs to say that its figures refer to decoded pixels. A picture already smaller than the target gets a factor of 1 and is decoded as before.

A target of 0 needs care. The resource is an integer that could in principle be 0, and then the quotient test would hold for every factor until the doubling overflowed and the division failed. I skip reduction entirely when the target is not positive, so the helper always terminates and returns at least 1.

Some inputs really are unusable: a file that is gone, a text file offered as an image, a provider that returns no stream. The bounds pass reports non-positive dimensions for undecodable data, and the full decode can still return null for a truncated file, so both are checked. All of these become an IOException, and a separate catch ahead of the general one logs it, shows a short toast and opens dialog -5. The failure ends there, before any bitmap is saved. Other failures, such as a provider that denies access with a SecurityException, still go to the general handler.

The work stays on the calling thread, as the present decode does. A slow provider can therefore still hold that thread up, and moving the decode elsewhere would be a larger rearrangement of the flow than this problem calls for. The bounds pass adds one more open, but it reads little, and the smaller second decode should more than pay for it on big photos.

Tests should pin the sample size first, because it is plain arithmetic: 3000 against 200 gives 8, 600 against 200 gives 2, 400 against 200 gives 2, 399 against 200 gives 1, and any side against 0 gives 1. On a device with no crop handler, a content URI and a file URI for the same picture should both reach the save step with a square bitmap. A text file and a missing file should both produce the short message and dialog -5, with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Shared lobby behaviour: profile and cash panels, navigation buttons, and the whole avatar update
  * flow. An image comes from the gallery (9000) or a camera (9001), cropSelectedImage crops it
- * either in-process or through a crop activity (9002), SaveImageTask stores the bitmap,
+ * either in-process, from a copy decoded near the avatar size, or through a crop activity (9002),
+ * SaveImageTask stores the bitmap,
  * handleImageSaved asks the server for an upload URL, handleUploadResult sends the file over HTTP,
  * and handleUploadFileResult reports the final link to the server. mImageCaptureUri carries the
  * current image location across these steps and is cleared on most cancellations. Static helpers
@@ -56,6 +57,9 @@
 import com.ixnevan.utils.http.HttpTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +86,8 @@
      * With a null dataUri it falls back to mImageCaptureUri and gives up only when both are null.
      * It then counts the installed activities that handle the crop action: with none it crops
      * locally, with one it launches that activity directly, and with several it lets the user
-     * choose one.
+     * choose one. A picture that the local crop cannot read is reported with a short message and
+     * dialog -5.
      */
     private void cropSelectedImage(Uri dataUri) {
         try {
@@ -106,12 +111,12 @@
             List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(cameraIntent, 0);
             int resInfoSize = resInfoList.size();
             // With no crop handler installed, the picture is cut to a centred square. For example,
-            // 800x600 gives cropSize 600 and an x offset of 400-300=100, so the 600x600 square
-            // starts at (100,0).
+            // 800x600 decoded pixels give cropSize 600 and an x offset of 400-300=100, so the
+            // 600x600 square starts at (100,0). Large pictures are already reduced when decoded.
             if (resInfoSize == 0) {
-                Bitmap rotatedBitmap = BitmapFactory.decodeFile(dataUri.getPath());
                 int size_x = getResources().getInteger(R.integer.avatar_size);
                 int size_y = getResources().getInteger(R.integer.avatar_size);
+                Bitmap rotatedBitmap = decodeSelectedImage(dataUri, Math.max(size_x, size_y));
                 if (size_x == size_y) {
                     int sWidth = rotatedBitmap.getWidth();
                     int sHeight = rotatedBitmap.getHeight();
@@ -187,6 +192,11 @@
                 }
                 Logger.logTagged("BaseActivity", "StartActivityForResult CROP");
             }
+        } catch (IOException e) {
+            // The picture itself cannot be read, so the user gets a short message.
+            Logger.logError("BaseActivity", "Error@decodeSelectedImage:" + e.getMessage(), e);
+            createNetworkDialog("executeSelectImageAndDeliverToCrop: cannot read image");
+            showDialogById(-5);
         } catch (Exception e) {
             Logger.logError("BaseActivity",
                     "Error@executeSelectImageAndDeliverToCrop:" + e.getMessage(), e);
@@ -197,6 +207,58 @@
 
     private void createNetworkDialog(String errorMessage) {
         Toast.makeText(this.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes a picked picture for the local crop. The bounds are read first, so that a large photo
+     * is decoded at a reduced size whose shorter side still covers targetSize. Throws IOException
+     * when the URI cannot be opened or does not hold a picture.
+     */
+    private Bitmap decodeSelectedImage(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImageStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        options.inSampleSize = chooseSampleSize(
+                Math.min(options.outWidth, options.outHeight), targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImageStream(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeImageStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        // The path of a content URI is not a file name, so only its provider can open it. Any
+        // other URI is read as a file.
+        InputStream stream = "content".equals(uri.getScheme())
+                ? getContentResolver().openInputStream(uri)
+                : new FileInputStream(uri.getPath());
+        if (stream == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps shortSide at or above targetSize, or 1 when the
+     * picture is already small or targetSize is not positive.
+     */
+    static int chooseSampleSize(int shortSide, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (shortSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
